Saving the audio cache can destroy the previous save. The output file is truncated as soon as a save starts. If writing then fails, for example on a full disk, or the process is killed partway, the only copy on disk is empty or cut short. On the next start the loader cannot read it, and every cached entry is lost. A save should leave the old file fully intact until a complete new copy is safely on disk. An ERROR result should mean "nothing changed", not "the cache is gone". The file format must stay as it is.

Today `write` opens a `FileOutputStream` directly on the target file. The comment says so itself: the file is opened, and so truncated, before the lock is taken. Everything after that point writes into the only copy there is. The stream is buffered, so much of the data may only reach the disk when the try-with-resources closes it, and the call can fail at that point too. Any `IOException` in between leaves behind a file that is empty or starts with a count it cannot back up. `onHandleIntent` reports such a failure as ERROR, but by then the damage is done.

Here is a concrete case. Say the file holds a map of 3 entries and a save of a 5-entry map runs out of space after the third entry. Under the present lines the file begins with the int 5 and is followed by at most three entries. It may hold less if the buffer never flushed. `AudioCacheLoader.read` would then hit end of file while expecting a fourth entry. Under the new lines the target still holds the original 3 entries byte for byte. The caller gets the same `IOException` as before, and the half-written staging file is deleted. A process kill in the middle is similar. Today it leaves a truncated target. Afterwards it leaves the old target plus a stale staging file, and the next save simply overwrites that file.

The fix is the usual write-then-rename. The bytes go to a sibling file named after the target with ".tmp" appended, in the same folder, so the final rename stays on one file system. After the data stream is flushed, I sync the underlying descriptor through `getFD().sync()`. That way the rename cannot become durable before the contents do. Only then is the staging file renamed over the target. On Linux, and so on Android, a rename onto an existing file replaces it atomically. A reader therefore sees either the whole old file or the whole new one.

I considered the support library's atomic-file helper, since the file already uses support classes. That helper keeps a backup file, and recovery depends on the reader going through it as well. That would change what `AudioCacheLoader.read` has to do. Plain rename needs nothing from the reader: it probably keeps opening the same path and will never look at the ".tmp" name. I also considered `Files.move` with atomic move, but it is not available on older Android levels, so `File.renameTo` is the safer call.

A fixed staging name raises the question of concurrent writers. `AudioCacheSaver` and `AudioCacheUpdater` both call the static `write`, each from its own service thread. Two saves of the same file could open the same ".tmp" file at once and overwrite each other's bytes. A second problem exists even with unique names. A save that took its snapshot earlier could finish its rename later and put older data back. I solve both with one private static lock held around the whole sequence of staging, syncing and renaming. The snapshot is taken inside that lock, so renames land in snapshot order. Only one writer in the process uses a staging file at a time. The cache map lock keeps its existing role: it is held only while the entries are serialized, so the entry count still cannot drift from the entries that follow. The sync and rename run outside it and do not block updates to the map.

Rename failure needs care. `renameTo` returns false instead of throwing. On file systems that refuse to rename over an existing file, as tests on some desktop machines may hit, I delete the old target and retry once. Atomicity is lost there only where it never existed. If that also fails, `write` throws an `IOException`, so `onHandleIntent` broadcasts ERROR exactly as it does for any other write failure. In every failure path a `finally` deletes the staging file unless the rename went through. That also covers the constructor of `FileOutputStream` failing, where there is simply nothing to delete.

Nothing a caller passes changes. The signature of `write` stays, the broadcasts stay, and the bytes written are the same as today, in the same order. `AudioCacheUpdater` benefits without any change to it. The existing test that writes a legacy file and the app's cache file through `write` should still produce identical files. The differences a caller can notice are limited to three: the target survives a failed save, a ".tmp" file can briefly exist beside it, and saves in the process are serialized.

The comments have to follow. The header and class description gain a sentence saying that a failed or interrupted save leaves the previous file readable. The comment about truncation before locking is no longer true and gets rewritten, while the remark about the entry count stays. The doc comment on `write` describes the staging and clean-up.

A test should pin down three things. First, writing a 3-entry map and then having a second `write` fail leaves the file reading back as those 3 entries. A cache item whose path is longer than `writeUTF` accepts would make it throw `UTFDataFormatException` partway through, which is a convenient trigger. Second, no ".tmp" file remains after either a success or that failure. Third, a successful second write replaces the content completely.

@@ -2,7 +2,9 @@
  * Persists a registered cache map from a foreground IntentService. onCreate posts the shared cache
  * notification before any work starts, and onHandleIntent looks the map up by name in
  * AudioCacheService and writes it with write. AudioCacheUpdater also uses the static write and
- * notification, and the file format must stay in step with AudioCacheLoader.read.
+ * notification, and the file format must stay in step with AudioCacheLoader.read. write never
+ * touches the saved file until a complete new copy is on disk, so a failed or interrupted save
+ * leaves the previous one readable.
  */
 package com.garvalix.mp3.offline.surah.alkahf;
 
@@ -22,9 +24,17 @@
 
 /**
  * Writes the map registered under FILENAME to that file in the app's files folder, then
- * broadcasts SAVED, CANCELLED (no map is registered under the name any more) or ERROR.
+ * broadcasts SAVED, CANCELLED (no map is registered under the name any more) or ERROR. After
+ * ERROR the file still holds what the last successful save wrote.
  */
 public class AudioCacheSaver extends IntentService {
+	/**
+	 * Held while a cache file is written and moved into place, so that saves from this service
+	 * and AudioCacheUpdater reach the disk in the order their snapshots were taken and never
+	 * share a temporary file.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	}
@@ -62,25 +72,62 @@
 				.build();
 	}
 
-	/** Count, then per entry: url, path, state, cached flag, progress. AudioCacheLoader.read reads it. */
+	/**
+	 * Count, then per entry: url, path, state, cached flag, progress. AudioCacheLoader.read reads it.
+	 * The data goes to a temporary file beside the target first and replaces the target only once
+	 * it has been written and synced completely; if anything fails the target is left untouched
+	 * and the temporary file is removed.
+	 */
 	static void write(AudioCacheMap cache, File file) throws IOException {
-		// The file is opened, and so truncated, before the lock is taken. The map then stays
-		// locked for the whole loop, so no update can change the entry count after it has been
-		// written.
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-			synchronized (cache) {
-				out.writeInt(cache.items.size());
-				for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
-					CacheItem item = entry.getValue();
-					out.writeUTF(entry.getKey());
-					out.writeUTF(item.path);
-					// The state is stored by name, so renaming or removing a CacheState constant
-					// makes older files fail to load with IllegalArgumentException.
-					out.writeUTF(item.state.name());
-					out.writeBoolean(item.downloaded);
-					out.writeInt(item.progress);
+		synchronized (FILE_LOCK) {
+			File temp = temporaryFile(file);
+			boolean replaced = false;
+			try {
+				FileOutputStream stream = new FileOutputStream(temp);
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+					// The map stays locked for the whole loop, so no update can change the entry
+					// count after it has been written. Syncing happens outside that lock.
+					synchronized (cache) {
+						out.writeInt(cache.items.size());
+						for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
+							CacheItem item = entry.getValue();
+							out.writeUTF(entry.getKey());
+							out.writeUTF(item.path);
+							// The state is stored by name, so renaming or removing a CacheState constant
+							// makes older files fail to load with IllegalArgumentException.
+							out.writeUTF(item.state.name());
+							out.writeBoolean(item.downloaded);
+							out.writeInt(item.progress);
+						}
+					}
+					out.flush();
+					stream.getFD().sync();
+				}
+				replace(temp, file);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					temp.delete();
 				}
 			}
 		}
 	}
+
+	/** The file a save is staged in: same folder as the target, so the final rename stays on one file system. */
+	private static File temporaryFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/** Moves the fully written temporary file over the target. */
+	private static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems will not rename over an existing file. There the old copy has to be
+		// deleted first, which gives up atomicity only where it was never available.
+		if (to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("Could not move " + from + " to " + to);
+	}
 }
